The tests for marking favourites only ever work on the page the main screen opens with, and only ever mark one quote. If a heart or a double tap kept acting on the opening quote after the reader moved to another page, or if the favourites category lost or repeated one of several marked quotes, nothing here would fail. Please cover marking and unmarking after the page is turned, by heart and by double tap, check the stored favourites as well as the loaded ones, and cover a favourites category with more than one quote. Existing checks should stay.

Marking a favourite depends on two things agreeing: the page the reader sees and the quote the tap is applied to. The double tap case reads the hash of the quote at the pager's current item right after the screen opens, taps, and checks that hash in favoriteHashes. It never moves the pager, so on the opening page the two can hardly disagree.

That is exactly where a mistake would hide. A tap listener that captures the opening quote, or a current page reference that lags behind the pager, gives the right answer on the opening page and the wrong one after a swipe. A reader of a quote feed spends nearly all the time on turned pages, so the untested state is the ordinary one.

Take a feed whose opening quote has hash a and whose next usable quote has hash b, and suppose a tap always lands on the opening quote. Under the present double tap case the tap marks a, the assertion looks for a, and the test passes. With a case that turns to b before tapping, favoriteHashes holds a and not b, so the check for b fails, and so does the check that a is absent.

The favourites category has a similar gap. Its closing checks compare the feed with a list of one hash and the shown text with that one quote. With a single mark, a category that returned only the latest favourite would pass. With a and b both marked, the same faulty category would give a list with b alone, and a comparison against both hashes would fail.

To turn a page I set the pager's currentItem and let the main looper run, rather than synthesise a swipe. A swipe depends on touch slop, velocity and measured width, none of which this concerns. Setting the item goes through the pager's own selection, and page() then returns what the adapter regards as the page in view, which is the link I want to exercise.

The target is found by hash, not by adding one to the current position. The next entry might be an ad, and the feed might open on its last entry. So otherQuote takes the first entry whose hash is neither empty nor equal to the shown one. If no such entry exists, first throws and the test fails loudly instead of quietly tapping the same page twice. I expect ad entries to carry an empty hash.

The double tap gesture currently lives in a local function inside its test. A second case needs the same two down and up pairs, so I move it up beside page() and shownText() as an extension on the activity. The coordinates, the 100 ms between taps and the 20 ms before each up stay as they are, and the existing case keeps its three taps and three assertions. Copying the gesture would let the two versions drift apart.

The heart case after turning is worth taking further than one tap. It marks b, returns to a, marks a, then unmarks a. The expected loaded favourites go from b, to a and b, and back to b. That order shows that the opening page still knows its own quote is unmarked when the reader returns, and that unmarking it leaves the other quote alone. It also compares the shown text with b's text before the first tap, so a pager that moved without changing the page fails at the cause.

I also want the table to be looked at directly. The favoriteHashes collection is what the application holds in memory, so by itself it cannot show that a second mark was really written. Counting the rows of favorites through a separate QuotesDatabase gives an independent answer: 1, 2 and 1 in the heart sequence, and 1 after the double tap. A row count is enough because the hashes are already checked by name, and it avoids tying the test to column names.

The connection used for counting is opened and closed inside the helper, so no handle stays behind between counts. The platform's DatabaseUtils.queryNumEntries does the counting and returns a Long, hence the Long literals in the assertions. I assume each favourite takes one row; if a mark were ever spread over several rows in that table, the counts would say so at once and would need rethinking.

For the category with two quotes I compare sorted lists of hashes instead of sets. Which favourite comes first is a product decision that nothing here settles, so the test should not pin it. A set, however, would hide a quote listed twice. Sorted lists ignore the order and still reject a missing quote, an extra one or a repeat. The shown text then only has to belong to one of the two.

There is one trap in that case. The result must be delivered for the category picker's own request, and the test takes that from the queue of started activities. Turning pages and letting time pass could probably bring up some other screen first, such as a prompt or an ad. So the case empties the queue just before it taps the category label, and the next intent is then the one that the tap started. The case with a single favourite keeps its assertions as they stand.

I leave the older cases in place instead of widening them. They state the simplest behaviour, and when one fails while the turned page cases pass, or the reverse, the difference points at the fault. The new cases use all three tips as already shown, because tip handling has its own assertions and a dialog over the pager would only add noise.

The comment at the top describes the helpers and what the tests cover, so it has to mention turning pages, tapping and counting stored favourites. Nothing in the application changes and no production behaviour is asked to differ. If one of these cases fails when first run, it most likely points either at a real mismatch between page and quote or at my assumption about rows or empty hashes, and both are worth settling before relying on the cases.

@@ -3,8 +3,10 @@
  * synchronously, marks onboarding as done and starts AmplitudeEvents, so events() returns what the
  * screens log. start builds an activity through setup and visible, then idles two seconds.
  * skipTips marks all three tips as shown, so no tip dialog covers the pager. Helpers read the feed
- * quotes, the current page and its text, and the next intent the application started. Tests cover
- * the banner, hearts, double taps, sharing, category and theme results, push and widget opens,
+ * quotes, the current page with its quote and text, the number of stored favourites, and the next
+ * intent the application started; others turn the page, tap its heart or double tap it. Tests cover
+ * the banner, hearts and double taps on the opening page and on a turned one, the favourites
+ * category, sharing, category and theme results, push and widget opens,
  * tips, the rate prompt, ad pages and the interstitial.
  */
 package com.solsarix.motivation.quotes.ui.main
@@ -12,6 +14,7 @@
 import analytics.AmplitudeEvents
 import android.app.Activity
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.os.SystemClock
@@ -86,6 +89,44 @@
 
     private fun MainActivity.shownText() = page().quoteView.quoteView.text.toString()
 
+    private fun MainActivity.shownQuote() = quotes()[viewPager.currentItem]
+
+    /**
+     * A quote of the feed other than the shown one. Entries with an empty hash, as ad pages have,
+     * are passed over.
+     */
+    private fun MainActivity.otherQuote(): Quote {
+        val shown = shownQuote().hash
+        return quotes().first { it.hash.isNotEmpty() && it.hash != shown }
+    }
+
+    private fun MainActivity.turnTo(quote: Quote) {
+        viewPager.currentItem = quotes().indexOfFirst { it.hash == quote.hash }
+        idle()
+    }
+
+    private fun MainActivity.tapHeart() {
+        page().ivHeart.performClick()
+        idle()
+    }
+
+    private fun MainActivity.doubleTap() {
+        val view = page().doubleClickView
+        // Two down-and-up pairs 100 ms apart count as a double tap, and each up comes 20 ms after
+        // its down.
+        val t = SystemClock.uptimeMillis()
+        for (at in listOf(t, t + 100)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+        idle()
+    }
+
+    /**
+     * Counts the rows of the favorites table itself, apart from the hashes the application holds.
+     */
+    private fun storedMarks() = QuotesDatabase(app).writableDatabase.use { DatabaseUtils.queryNumEntries(it, "favorites") }
+
     private fun events() = AmplitudeEvents.all()
 
     /**
@@ -132,6 +173,30 @@
     }
 
     @Test
+    fun heartAfterTurningThePageActsOnThatPageAlone() {
+        skipTips()
+        val main = main()
+        val first = main.shownQuote()
+        val second = main.otherQuote()
+        main.turnTo(second)
+        assertEquals(second.text, main.shownText())
+        main.tapHeart()
+        assertTrue(app.favoriteHashes.contains(second.hash))
+        assertFalse(app.favoriteHashes.contains(first.hash))
+        assertEquals(1L, storedMarks())
+        // Back on the opening page the heart is still off, so the first tap marks and the second
+        // unmarks, and neither touches the other quote.
+        main.turnTo(first)
+        main.tapHeart()
+        assertTrue(app.favoriteHashes.contains(first.hash) && app.favoriteHashes.contains(second.hash))
+        assertEquals(2L, storedMarks())
+        main.tapHeart()
+        assertFalse(app.favoriteHashes.contains(first.hash))
+        assertTrue(app.favoriteHashes.contains(second.hash))
+        assertEquals(1L, storedMarks())
+    }
+
+    @Test
     fun aHeartWhoseWriteFailsKeepsTheStoredStateAndReachesNoGlobalErrorHandler() {
         skipTips()
         val errors = ArrayList<Throwable>()
@@ -168,27 +233,29 @@
         val main = main()
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         val hash = quotes()[main.viewPager.currentItem].hash
-        fun doubleTap() {
-            val view = main.page().doubleClickView
-            // Two down-and-up pairs 100 ms apart count as a double tap, and each up comes 20 ms
-            // after its down.
-            val t = SystemClock.uptimeMillis()
-            for (at in listOf(t, t + 100)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-                view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            }
-            idle()
-        }
         // While tip 2 counts as unshown, a double tap must mark nothing.
         prefs.setTip2Shown(false)
-        doubleTap()
+        main.doubleTap()
         assertFalse(app.favoriteHashes.contains(hash))
         prefs.setTip2Shown(true)
-        doubleTap()
+        main.doubleTap()
         assertTrue(app.favoriteHashes.contains(hash))
         // A double tap on a quote that is already marked leaves it marked.
-        doubleTap()
+        main.doubleTap()
         assertTrue(app.favoriteHashes.contains(hash))
+    }
+
+    @Test
+    fun doubleTapAfterTurningThePageMarksThatPageAlone() {
+        skipTips()
+        val main = main()
+        val first = main.shownQuote()
+        val second = main.otherQuote()
+        main.turnTo(second)
+        main.doubleTap()
+        assertTrue(app.favoriteHashes.contains(second.hash))
+        assertFalse(app.favoriteHashes.contains(first.hash))
+        assertEquals(1L, storedMarks())
     }
 
     @Test
@@ -246,6 +313,26 @@
         // The feed then holds only the single marked quote, which is shown.
         assertEquals(listOf(quote.hash), quotes().map { it.hash })
         assertEquals(quote.text, main.shownText())
+    }
+
+    @Test
+    fun favouritesCategoryShowsEveryMarkedQuoteOnce() {
+        skipTips()
+        val main = main()
+        val first = main.shownQuote()
+        val second = main.otherQuote()
+        main.tapHeart()
+        main.turnTo(second)
+        main.tapHeart()
+        app.currentCategory = (app.categories + app.defaultCategories).first { it.categoryType == CategoryType.FAVORITES }
+        // Any screen started while turning pages is taken first, so the next intent is the picker's.
+        while (nextStarted() != null) Unit
+        main.tvCategory.performClick()
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null)
+        idle()
+        // Sorted lists leave the order open but still catch a missing or repeated quote.
+        assertEquals(listOf(first.hash, second.hash).sorted(), quotes().map { it.hash }.sorted())
+        assertTrue(listOf(first, second).any { it.text == main.shownText() })
     }
 
     @Test
